The achievement icons are only released when the fragment detaches, but a fragment's view can be destroyed and rebuilt while the fragment stays attached, for example when it is replaced and kept on the back stack. Each time that happens, a full grid of 41 icon bitmaps from the old view stays in memory until detach. Icons are also loaded asynchronously, so one that is still loading can land in an ImageView after it has been cleared. The icons should be freed whenever the view goes away, and late loads should not repopulate views that were just released.

Today the only cleanup hook is onDetach, which calls super.onDetach() and then unbindDrawables(inflatedView). The comment in onCreateView says inflatedView is kept so that setImages and onDetach can reach the icons. The class comment describes the same design: when the fragment detaches, unbindDrawables walks the tree and releases the images and child views. That ties the release of the icon bitmaps to the fragment's attachment rather than to its view.

These are two different lifetimes. The fragment is created by its parent page fragment. If that parent swaps it out with a transaction kept on the back stack, or hosts it in a pager that detaches it, the fragment probably gets onDestroyView without onDetach. When the user comes back, onCreateView inflates a fresh tree and overwrites inflatedView. The old tree, with 41 ImageViews still holding their bitmaps, is never unbound. When onDetach finally runs, it only cleans the newest tree. For example, leaving and returning to the achievements page three times without a detach leaves four full grids of icons alive. Under the new behaviour each grid is released as its view is destroyed, so only one exists at a time.

The second weakness follows from how the icons are shown. setImages hands each ImageView to imageLoader.displayImage, which loads asynchronously. If the view is torn down while some icons are still loading, unbindDrawables sets the bitmap to null and removes the children. A pending task can then still deliver its bitmap into that ImageView, which puts back exactly the memory the cleanup meant to free. So before unbinding I stop the loader from finishing for each icon, using cancelDisplayTask on the ImageLoader the file already uses. The icons are found the same way setImages finds them: findViewById on inflatedView for each entry of viewIds.

I move the cleanup to onDestroyView instead of adding a second call alongside onDetach. When a view exists, onDestroyView always runs before onDetach, so one hook covers every path where the view dies. Keeping onDetach as well would only call unbindDrawables again on a tree that is already empty, or on nothing. After unbinding I set inflatedView to null, so the dead tree is not reachable from the fragment while it sits on the back stack. The next onCreateView assigns a fresh one anyway.

Edge cases. onDestroyView should not assume onCreateView completed. If inflatedView is null there is nothing to cancel or unbind. Passing null to unbindDrawables would throw a NullPointerException that its own catch prints, and that is noise rather than behaviour worth keeping, so I guard on inflatedView first. The cancel helper also checks viewIds and skips any icon that findViewById does not return, so a missing a_<id> view does not stop the others from being cancelled. unbindDrawables itself stays as it is, including its AdapterView exception and its per-call exception handling.

Nothing outside the fragment's lifecycle changes. Construction by the parent page fragment still works the same. onCreateView still builds the four parallel lists and wires the click handlers, and the dialog still gets resourceId, achievementId and enabled as before. The only difference a caller could notice is timing: images are freed when the view is destroyed rather than when the fragment detaches. Since the view is unusable by then, nothing can depend on the bitmaps still being there.

The comments have to follow. The class comment should say the release happens when the view is destroyed, and the onCreateView comment should name onDestroyView instead of onDetach. The new method carries a short comment explaining why it is not onDetach, and the cancel helper explains why cancelling must come before unbinding.

A test should pin down two things. First, that after a view destroy and recreate cycle without detach, the ImageViews of the first tree have no drawable and the old root has no children. Second, that a display task still pending at destroy time does not set a bitmap on its ImageView afterwards. A third check is that destroying a fragment whose view was never created does not print an exception.

@@ -3,8 +3,8 @@
  * in Storage. onCreateView first fills four parallel lists in initializeImages. setImages then
  * gives each icon its image and a click handler that opens AchievementDialogFragment for it.
  * Earned ids get an ac_ drawable and enabled true, and the rest get an ag_ drawable and enabled
- * false. When the fragment detaches, unbindDrawables walks the view tree and releases the images
- * and child views.
+ * false. When the view is destroyed, pending image loads are cancelled and unbindDrawables walks
+ * the view tree and releases the images and child views, even if the fragment stays attached.
  */
 package com.zenteto.hextechclicker.hextechclicker;
 
@@ -39,7 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-       // inflatedView is kept so that setImages and onDetach can reach the icons later.
+       // inflatedView is kept so that setImages and onDestroyView can reach the icons later.
        inflatedView = inflater.inflate(R.layout.achievements_fragment, container, false);
        initializeImages();
        setImages();
@@ -144,10 +144,36 @@
         }
     }
     @Override
-    public void onDetach()
+    public void onDestroyView()
     {
-        super.onDetach();
-        unbindDrawables(inflatedView);
+        super.onDestroyView();
+        // The view can be destroyed and later recreated while the fragment stays attached, for
+        // example when it is replaced and kept on the back stack, so the icons are released here
+        // rather than in onDetach.
+        if(inflatedView != null) {
+            cancelPendingImages();
+            unbindDrawables(inflatedView);
+            inflatedView = null;
+        }
+    }
+
+    /**
+     * Stops the image loader from delivering icons that are still loading, so that a bitmap does
+     * not arrive after unbindDrawables has cleared its ImageView.
+     */
+    private void cancelPendingImages()
+    {
+        if(viewIds == null) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for(int i=0;i<viewIds.size();i++)
+        {
+            ImageView image = (ImageView) inflatedView.findViewById(viewIds.get(i));
+            if(image != null) {
+                imageLoader.cancelDisplayTask(image);
+            }
+        }
     }
     /**
      * Recursively releases the drawables under the given view. It clears background callbacks,
